Taps and long presses on tag rows misbehave when a row and the adapter are briefly out of step. A tap that lands while the list is being refreshed hands the listener a position of -1, or one past the end of a shortened list. Removing a listener leaves rows that crash on the next tap, and a listener set once rows are on screen does nothing for them. Listeners should only hear about positions that exist in the current tags, and setting or removing a listener should take effect on rows already displayed. Ordinary taps must behave as today.

The trouble sits in bindListeners and in the two listener setters. bindListeners attaches a click handler only if clickListener is non-null at that moment, and does the same for the long press. The setters merely store the new value. Between a row being bound and a finger landing on it, the tags, the row's position and the listener can all change, and the present handlers check for none of that.

The first gap is the position. Both handlers call holder.getAdapterPosition() when the gesture arrives and pass the result straight on. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been declared changed and the next layout has not run. A tap in that window therefore reaches onItemClick with -1, and a listener that uses it as a list index throws.

That window is realistic here. FollowDYHDetailActivity switches this adapter between two option lists through setTags and also registers a click listener. If setTags announces a full change, as it probably does, a quick second tap right after a switch can fall before the new layout. How that screen uses the position still has to be checked, but the adapter is the right place to promise a usable one.

The second form of a bad position is one past the end. The adapter probably holds the list its caller handed over, so a caller can shorten it before telling the adapter. Suppose five tags are shown, the list is cut to two in place, and the last row is tapped. The present handler reports position 4 to a listener whose list now ends at 1. The new check compares 4 with a size of 2 and drops the tap.

The third gap is the listener itself. The anonymous handlers read the clickListener and longClickListener fields when they fire, not the values they were bound with. Once a row is bound and someone calls setClickListener(null), the row still carries its handler, and the next tap calls onItemClick on null and crashes. With the new lines the handler sees that clickListener is null and returns quietly.

The reverse case is silent rather than loud. If rows are bound while clickListener is null, no handler is attached, and a later setClickListener call only fills the field. Rows on screen stay dead until something makes them bind again. From outside this looks as if the listener works on some rows and not on others, which is harder to diagnose than a crash.

For positions I want one test shared by both gestures: not NO_POSITION, and below the current tags.size(). Comparing with -1 alone would miss the shortened list. Clamping to the nearest valid index would be worse, because it would report a tag the user did not touch. Dropping the gesture is the only honest answer when no tag belongs to the row.

The long press needs more thought because its return value matters. When the position is unusable I still return true. If it returned false, lifting the finger could produce a click, and by then the layout may have run and given the row a valid position, so a dropped long press would turn into a tap on some tag. When the listener has been removed I return false, so the press behaves as it would on a row that never had a long press handler.

For rows already displayed, the setters have to cause a new bind. I do this only when the listener goes from absent to present or back, since that is the only time a row must be wired differently. Replacing one listener with another needs nothing, because the handlers already read the field at tap time and pick up the newer one. The usual setup before the first layout costs at most one notification per listener, each with little left to refresh.

A new bind with no listener must also undo the old one, otherwise a recycled holder keeps its handler. Simply calling setOnClickListener(null) is not neutral: View switches the view to clickable even for a null argument, and the long press variant does the same with long clickable. Such a row would start swallowing touches that today pass through to its parent when no listener is set.

So the holder records whether its row was clickable and long clickable right after inflation, before any listener touches it, and the unbinding branch puts those values back. I prefer that to forcing both to false, since the row layout may declare its own state and that is not for this adapter to override. A row that never had a listener ends up as it was inflated.

An alternative is to attach handlers to every row unconditionally and let them decide at tap time, which would spare the setters a notification. It would make every row clickable even when nobody listens, changing touch handling and press feedback for such lists. Keeping the conditional binding and adding the missing opposite branch stays closer to what the code does now.

Two limits remain. If a caller shortens or reorders its list in place without notifying, a row whose index is still in range will report that index even though it now names another tag; only the caller's notification can cure that. And because the setters may now notify, switching a listener on or off while RecyclerView is computing a layout is not allowed, the usual restriction on adapter notifications. Callers probably set listeners during screen setup or from taps, where this does not arise.

A test should pin down that an ordinary tap on row 2 of five still yields 2 with the same view, that a tap right after a full change notification yields no call, and that a tap on row 4 after the list shrinks to two yields none. It should also remove a listener and tap a row before the next layout, set one after rows are shown and see it fire once they are laid out again, and check that a row bound without listeners keeps its inflated clickable state. For the long press, the return value deserves a check in both the dropped and the removed case.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 绑定点击及长按事件
+     * 绑定点击及长按事件，未设置监听器时清除之前绑定的事件
      * @param holder 对应 ViewHolder
      */
     public void bindListeners(final TagAdapter.TagViewHolder holder) {
@@ -40,30 +40,66 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time and passed on only while it names a tag.
                     int position = holder.getAdapterPosition();
-                    // The listener receives holder.getAdapterPosition() unchanged, read at tap time.
+                    // The listener may have been removed since this row was bound.
+                    if (clickListener == null || !isTagPosition(position)) {
+                        return;
+                    }
                     clickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // A recycled row may still carry an old handler. Setting null also makes the view
+            // clickable, so the state from the layout is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
         }
         if (longClickListener != null) {
             //ItemView长按事件
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Removed since this row was bound: act as a row without a handler.
+                        return false;
+                    }
                     int position = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click follows it.
+                    if (isTagPosition(position)) {
+                        longClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                    // Returning true consumes the long press, so no click follows it. This holds
+                    // for a dropped press too, as the row may stand for another tag on release.
                     return true;
                 }
             });
-        }
+        } else {
+            // Same as for the click: drop the old handler, then restore the layout's state.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickableInLayout);
+        }
+    }
+
+    /**
+     * 判断位置是否对应当前列表中的标签
+     * A row has no position while it is being removed or while a full refresh awaits layout, and
+     * its position can lie past the end if the list was shortened without a notification.
+     * @param position 由 ViewHolder 得到的位置
+     * @return true 表示该位置存在标签
+     */
+    private boolean isTagPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < tags.size();
     }
 
     /**
      * 点击事件
      */
     public interface TagClickListener {
+        /**
+         * Called only for a row that still stands for a tag; any other tap is dropped.
+         * @param view 被点击的 ItemView
+         * @param position 标签位置，始终在当前标签列表范围内
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -71,14 +107,28 @@
      * 长按事件
      */
     public interface TagLongClickListener {
+        /**
+         * Called only for a row that still stands for a tag; any other long press is dropped.
+         * @param view 被长按的 ItemView
+         * @param position 标签位置，始终在当前标签列表范围内
+         */
         public void onItemLongClick(View view, int position);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelView;
+        /**
+         * The row's state as inflated, before any listener is set. Setting a listener turns these
+         * on in the view, so they are needed to undo a binding.
+         */
+        final boolean clickableInLayout;
+        final boolean longClickableInLayout;
+
         public TagViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
             labelView = (TextView) itemView.findViewById(R.id.item_label_text);
         }
     }
@@ -127,18 +177,29 @@
 
     /**
      * 设置点击事件
-     * @param clickListener 点击事件
+     * @param clickListener 点击事件，传 null 表示移除
      */
     public void setClickListener(TagAdapter.TagClickListener clickListener) {
+        // Rows are wired differently with and without a listener, so rows already shown are bound
+        // again when that changes. Swapping one listener for another needs no new bind.
+        boolean rebind = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置长按事件
-     * @param longClickListener 长按事件
+     * @param longClickListener 长按事件，传 null 表示移除
      */
     public void setLongClickListener(TagAdapter.TagLongClickListener longClickListener) {
+        // As for the click listener: bind again only when a listener appears or goes away.
+        boolean rebind = (this.longClickListener == null) != (longClickListener == null);
         this.longClickListener = longClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
